When the paint screen's binding meets a view of the wrong class, the error is useless. If a layout variant gives one of the nine ids to a view of another type, or bind is handed a root that is not a ConstraintLayout, the app fails with a bare ClassCastException. That exception names neither the id nor the class that was expected. A missing view, by contrast, already fails with a message naming its id. A wrong-typed view or root should fail just as clearly, naming the id (or the root), the class found and the class expected. The exception type and the existing missing-view message should stay as they are.

Today bind walks nine lookups in a fixed order. Each one stores the id it is about to search in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageButton backButton` or `TextView save`. When a lookup returns null, control falls out of the nested ifs. The final lines turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the message always names the first view that is absent.

The typed path gets no such care. `findChildViewById` is generic over its return type, so the assignment to `ImageButton`, `TextView`, `FrameLayout`, `PaintView` or `FragmentContainerView` compiles to an unchecked cast at the call site. If a view with the right id exists but has another class, the runtime throws a ClassCastException at that assignment. Its text only says that one class cannot be cast to another. It never says which id was involved, even though `id` holds exactly that value at that moment. The same gap exists at the end of bind, where `(ConstraintLayout) rootView` is cast without any check. The comment above that call already admits it throws ClassCastException when the root has another type.

Here is a concrete case. Suppose a landscape layout turns the Save control into an ImageButton. ImageButton is not a TextView, so today bind fails at `TextView save = ...` with a message of the form "android.widget.ImageButton cannot be cast to android.widget.TextView". Nothing in it points at `R.id.Save`, and in a screen with three ImageButtons in the top bar, that matters. With the fix, the same layout fails at the same point with "Required view with ID: <package>:id/Save is a android.widget.ImageButton, expected android.widget.TextView".

A second case is bind called on a wrapping FrameLayout that contains the paint layout. All nine children may well be found, and then the constructor call's cast fails with a bare message. With the fix it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep ClassCastException as the exception type in both cases. Anyone who catches it today, or a crash report grouped by type, keeps working. The change is only in the text. Switching to IllegalStateException or folding this into the NullPointerException path would change observable behaviour that the task does not ask to change. It would also blur two different failures: a view that is absent and a view that is present but wrong.

For the shape of the fix, the code itself suggests two options. I could keep the chain as it is and wrap the whole body of bind in a try/catch for ClassCastException, rethrowing with the current `id`. That looks small, but it would also catch a ClassCastException raised inside the PaintBinding constructor or by the root cast, and attribute it to whatever id was last searched. It also leans on `id` being in step with the failing cast, which holds today only by accident of ordering.

The better option is a small private generic helper. It takes the root, the id and the expected `Class`, and first fetches the child as a plain `View`. It returns null when nothing is there, so the existing null-driven flow and the missing-view message stay untouched. When the view's class does not match, it throws a ClassCastException built from the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls this helper with the class it already declares: `ImageButton.class`, `TextView.class`, `FrameLayout.class`, `PaintView.class` and `FragmentContainerView.class`. No new imports are needed, since `Class` is in java.lang and all those types are already imported.

The root gets its own checked cast: a helper that tests `instanceof ConstraintLayout` and throws with the root's real class name. I call it exactly where the bare cast sits now, inside the innermost if. That placement matters for ordering. Today a wrong root that is also missing a child fails with the NullPointerException for that child, and only a wrong root with all children present reaches the cast. If I checked the root first, the first case would change exception type. Keeping the check at the constructor call preserves today's precedence.

The ordering of lookups is preserved for the same reason. A wrong-typed view still throws at its own position in the chain. So if backButton has the wrong class and btnUndo is missing, bind throws the ClassCastException for backButton, just as the unchecked assignment would today. Only the message differs.

The new typed-view message and the existing one both need the same `rootView.getResources().getResourceName(id)` expression. I move it into a tiny private method so the typed-lookup helper can share it with the final NullPointerException. The missing-view message stays byte for byte "Missing required view with ID: " plus the resource name. I use `concat` to build the new texts so they match the style of the existing throw.

There are edge cases to consider. A subclass of the expected type must still pass, because `Class.isInstance` accepts subclasses just as the old assignment did. A Button under `R.id.Save` is a TextView, so it still binds, and any PaintView subclass under `mainPaintSection` still binds as `paintView`. A null result is returned before any class check, so `isInstance` is never asked about null. The generic bound `T extends View` keeps the helper from being misused with non-view classes. The public API does not change at all. inflate, bind, getRoot and every public field keep their names and types. Callers that read `binding.Save`, `binding.paintView`, `binding.fragmentContainer` or `binding.toolsContainer` are unaffected, and the typealias onto this class keeps working.

Some comments have to follow the code. The file header says only that the first missing view ends binding with a NullPointerException, so I add that a view or root of the wrong class ends it with a ClassCastException naming the id and classes. The comment at the cast currently says the cast throws ClassCastException. It becomes a statement that a wrong root is reported by class. The opening comment of bind about `id` still holds and stays as it is.

A test should pin down five things. First, a root where one id, say `R.id.Save`, is bound to an ImageButton must throw ClassCastException whose message contains the Save resource name, "android.widget.ImageButton" and "android.widget.TextView". Second, a FrameLayout root wrapping a complete layout must throw ClassCastException naming both FrameLayout and ConstraintLayout. Third, a layout missing `R.id.btnRedo` must still throw NullPointerException with exactly "Missing required view with ID: " and that resource name. Fourth, a layout where an earlier view has the wrong type and a later one is missing must report the earlier view. Binding the normal activity_paint_main layout must still succeed with all nine fields set.

@@ -3,7 +3,10 @@
  * list container, and exposes the root through ViewBinding.getRoot. inflate creates
  * activity_paint_main, optionally adds it to a parent and passes the root to bind. bind looks up
  * nine child views one by one and builds the binding only when all of them exist. The first
- * missing view ends binding with a NullPointerException that names its id.
+ * missing view ends binding with a NullPointerException that names its id. A view found under one of
+ * the ids but of the wrong class, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException that names the id (or the root) together with the class found and the class
+ * expected.
  */
 package databinding;
 
@@ -82,6 +85,19 @@
         return rootView;
     }
 
+    /**
+     * Checked cast of the root handed to bind. A root of another class throws ClassCastException
+     * naming its actual class, instead of the unlabelled failure of a plain cast.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static PaintBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root is returned unattached.
@@ -106,36 +122,38 @@
         // with that id still set. For example, finding backButton but not btnUndo leaves id at
         // R.id.btnUndo for the message below.
         int id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
         if (backButton != null) {
             id = R.id.btnUndo;
-            ImageButton btnUndo = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnUndo = findChildOfType(rootView, id, ImageButton.class);
             if (btnUndo != null) {
                 id = R.id.btnRedo;
-                ImageButton btnRedo = ViewBindings.findChildViewById(rootView, id);
+                ImageButton btnRedo = findChildOfType(rootView, id, ImageButton.class);
                 if (btnRedo != null) {
                     id = R.id.Save;
-                    TextView save = ViewBindings.findChildViewById(rootView, id);
+                    TextView save = findChildOfType(rootView, id, TextView.class);
                     if (save != null) {
                         id = R.id.frameXML;
-                        FrameLayout frameXML = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout frameXML = findChildOfType(rootView, id, FrameLayout.class);
                         if (frameXML != null) {
                             id = R.id.mainPaintSection;
-                            PaintView paintView = ViewBindings.findChildViewById(rootView, id);
+                            PaintView paintView = findChildOfType(rootView, id, PaintView.class);
                             if (paintView != null) {
                                 id = R.id.toolsContainer;
-                                FrameLayout toolsContainer = ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout toolsContainer = findChildOfType(rootView, id, FrameLayout.class);
                                 if (toolsContainer != null) {
                                     id = R.id.paintNavHost;
-                                    FragmentContainerView paintNavHost = ViewBindings.findChildViewById(rootView, id);
+                                    FragmentContainerView paintNavHost = findChildOfType(rootView, id,
+                                            FragmentContainerView.class);
                                     if (paintNavHost != null) {
                                         id = R.id.fragmentContainer;
-                                        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+                                        FrameLayout fragmentContainer = findChildOfType(rootView, id,
+                                                FrameLayout.class);
                                         if (fragmentContainer != null) {
                                             // Reached only when all nine lookups succeeded. The
-                                            // root itself must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException.
-                                            return new PaintBinding((ConstraintLayout) rootView, backButton, btnUndo,
+                                            // root itself must be a ConstraintLayout; otherwise
+                                            // castRoot throws ClassCastException naming its class.
+                                            return new PaintBinding(castRoot(rootView), backButton, btnUndo,
                                                     btnRedo, save, frameXML, paintView, toolsContainer, paintNavHost,
                                                     fragmentContainer);
                                         }
@@ -148,7 +166,33 @@
             }
         }
         // Turns the id of the first missing view into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class before handing it out. Returns
+     * null when no child has the id, so bind still reports it as missing. A child of another class
+     * throws ClassCastException naming the id, the class found and the class expected, instead of
+     * the unlabelled failure an unchecked assignment would give. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
